A deferred action is created with a bare number for its kind and a target of type Object, and nothing checks that the two fit. A wrong target or a null one is accepted, posted, and only fails later on whatever thread runs it, as a ClassCastException or NullPointerException far from the code that built it. The kinds are also readable only as numbers. Name every kind, and reject a mismatched or missing target where the action is constructed, so the error points at the caller. Correct pairings must behave exactly as they do today.

The class is one Runnable that does nine different things depending on an int. The constructor stores `kind` and `target` without looking at them. Every branch of `run` starts by casting `this.target` to the type that branch needs: BrowserChromeClient for 0, PermissionDialogListener for 1 and 2, BrowserFragment for 3, BrowserEventHandler for 4 and 7, ScreenCastTask for 5, SearchFragment for 6, MainSplashActivity for 8, and MainPageDefaultHomeFragment for everything else. The header comment admits the cost: a target of the wrong type fails only at the cast inside run.

That cost is real because of how these actions are used. Almost none run on the spot. They go through `mainHandler.post`, `postDelayed` with delays of 500 ms or up to a second, `View.post`, `runOnUiThread`, or a fresh `Thread`. When a cast or field access fails, the stack trace starts in the looper or the thread, not in the code that paired the wrong kind with the wrong object. A null target has the same problem. Each branch dereferences the target or a field of it right away, so a null becomes a NullPointerException inside `run`, long after the caller is gone from the stack.

The second weakness is readability. Callers write `new DeferredAction(7, this)` or `new DeferredAction(3, fragmentHolder)`, and the only way to learn what 7 means is to read the switch. The cases inside `run` are numbered too, so the number-to-type mapping exists only implicitly in the casts.

The fix is to give each kind a public compile-time constant and to check the target against the kind's expected type in the constructor. I can't put the check in the switch in `run`, because the point is to fail before posting. The check has to be a separate mapping from kind to Class, kept next to `run`. I'll write it as a private static method with its own switch over the same constants. Then the case labels in `run` and in the mapping read the same names, and adding a kind without updating both is easy to spot. I also change the numeric labels in `run` to those constants, so the two switches cannot quietly disagree about what 5 means.

I considered a plain validation table indexed by kind, such as an array of Class objects. The default branch rules it out. Any kind outside 0 to 8, negative values included, must still reach the home-page branch, so the mapping needs a default case, and a switch expresses that directly. I also considered checking only in `run` and throwing a clearer message there. That would keep the failure on the wrong stack, which is the actual problem.

The constructor uses `Class.isInstance`, which is false for null. So a null target now gets the same IllegalArgumentException as a wrong type. The message names the kind, the required class name, and either "null" or the actual class name. This changes observable behaviour in one respect, and the note should say so. Today every pairing that is wrong or null constructs fine and throws later. Afterwards it throws from the constructor. Every pairing that is right behaves as before, because `kind` and `target` are stored unchanged and `run` is untouched apart from its labels.

Some branches go one level deeper. Kinds 0, 4 and 7 cast a field of the target, `browserChromeClient.target` or `browserEventHandler.target`, to BrowserFragment, PlayerActivity or MainSplashActivity. I deliberately leave those inner casts unchecked. The header promises that each branch reads its state from the target only when `run` executes, so changes made between posting and running are seen. Checking the inner object at construction would break that promise, since it might legitimately change before the action runs. BrowserEventHandler also serves both kind 4 and kind 7 with different inner types, so only the outer type can be checked up front. The header comment has to say exactly this, since its last sentence becomes false.

For naming, the branches map well to descriptive names: HIDE_PROGRESS, INSTALL_BLOB_HOOK, CANCEL_PLAYER_REQUEST, SHOW_CAST_RESULT, SHOW_SEARCH_KEYBOARD, SPLASH_JUMP_VIA_HANDLER and SPLASH_JUMP. Kinds 1 and 2 differ only in passing true or false as the fourth argument of `requestAndroidPermissions`. The code doesn't say what that flag means, so I name them REQUEST_PERMISSIONS_FLAGGED and REQUEST_PERMISSIONS_UNFLAGGED and document which boolean each one passes. For the default branch I add RESTORE_HOME = 9, so callers have a name to use. The `default:` label in `run` stays, so every other out-of-range value still lands there. The field javadoc on `kind` is updated to mention the constants and RESTORE_HOME.

The existing callers all pass what their kinds need, as far as I can tell. PermissionDialogListener, BrowserChromeClient, BrowserEventHandler, ScreenCastTask and MainSplashActivity all pass `this`, and each class matches its kind. MainSearchActivity passes a `page` whose `searchInput` it posts on, which is probably a SearchFragment. SwitchingWebViewClient passes `fragmentHolder` for kind 3, which is probably a BrowserFragment, and that still has to be confirmed. If `fragmentHolder` can be null there, today's code would already crash later on the UI thread when reading `.webView`. Now it would crash at the post site instead. For kind 4, BrowserEventHandler builds the action before `new Thread(...).start()`, so the check runs on the caller's thread, which is what I want.

Two concrete examples. `new DeferredAction(3, null)` currently constructs without complaint, is posted to the container view, and then throws NullPointerException inside `run` when it reads `((BrowserFragment) this.target).webView`. With the new constructor it throws IllegalArgumentException immediately, with the message "kind 3 needs a app.browser.host.BrowserFragment target, got null". A second example is `new DeferredAction(8, handler)`, where `handler` is a BrowserEventHandler. Today that throws ClassCastException at the cast to MainSplashActivity, up to a second after the splash post. Now it is rejected at construction, and the message names MainSplashActivity as required and BrowserEventHandler as received. Meanwhile `new DeferredAction(9, homeFragment)` and `new DeferredAction(-1, homeFragment)` both map to MainPageDefaultHomeFragment in the new switch, pass the check, and still run the home-restore branch.

Tests should pin down several things. Each constant should have the value its case used to have, from 0 to 8 and 9 for RESTORE_HOME. Every callers' pairing should construct without throwing. A null target should be rejected for each kind. A sample mismatch, such as kind 0 with a PermissionDialogListener, should be rejected with the kind number in the message. Out-of-range kinds with a MainPageDefaultHomeFragment target should be accepted. One more test should show that kind 4 accepts a BrowserEventHandler whose inner target is not yet a PlayerActivity, because that inner type is checked only in `run`.

Nothing else in the file needs to move. The unused locals that read `MainSplashActivity.DEFAULT_ZERO` stay where they are, and so do the comments about cases 1 and 2 and cases 7 and 8, which still hold for the numeric values behind the new names. No new import is needed, because every class the mapping names is already imported or lives in this package.

@@ -5,7 +5,10 @@
  * pending request, showing a screen-cast result, raising the soft keyboard for search, calling the
  * splash screen's jumpToWebsite, and restoring the home page after editing. Each branch reads its
  * state from the target only when run executes, so changes made between posting and running are
- * seen. A target of the wrong type for its kind fails only at the cast inside run.
+ * seen. The constructor checks that the target is of the type its kind's branch casts it to and
+ * throws IllegalArgumentException otherwise, null included, so a mismatch is reported where the
+ * action is created rather than later on the thread that runs it. Objects reached through the
+ * target, such as a handler's own target, are still only cast inside run.
  */
 package app.browser.host;
 
@@ -30,22 +33,74 @@
 import com.xm.plugin_browser.ui.fragment.page_default_home.MainPageDefaultHomeFragment;
 
 public final class DeferredAction implements Runnable {
+    /** Hides a BrowserChromeClient's fragment progress bar; target is a BrowserChromeClient. */
+    public static final int HIDE_PROGRESS = 0;
+    /** Forwards a PermissionDialogListener's request with true as the fourth argument. */
+    public static final int REQUEST_PERMISSIONS_FLAGGED = 1;
+    /** Forwards a PermissionDialogListener's request with false as the fourth argument. */
+    public static final int REQUEST_PERMISSIONS_UNFLAGGED = 2;
+    /** Installs the blob-tracking script; target is a BrowserFragment. */
+    public static final int INSTALL_BLOB_HOOK = 3;
+    /** Cancels the player's pending request; target is a BrowserEventHandler. */
+    public static final int CANCEL_PLAYER_REQUEST = 4;
+    /** Shows the screen-cast result; target is a ScreenCastTask. */
+    public static final int SHOW_CAST_RESULT = 5;
+    /** Raises the soft keyboard; target is a SearchFragment. */
+    public static final int SHOW_SEARCH_KEYBOARD = 6;
+    /** Calls jumpToWebsite through a BrowserEventHandler target. */
+    public static final int SPLASH_JUMP_VIA_HANDLER = 7;
+    /** Calls jumpToWebsite on a MainSplashActivity target. */
+    public static final int SPLASH_JUMP = 8;
+    /** Restores the home page after editing; target is a MainPageDefaultHomeFragment. */
+    public static final int RESTORE_HOME = 9;
+
     /**
-     * Branch selector for run; values 0 to 8 have their own cases, and any other value falls to
-     * the default home-page branch.
+     * Branch selector for run; values 0 to 8 have their own cases, named by the constants above,
+     * and any other value, RESTORE_HOME among them, falls to the default home-page branch.
      */
     public final int kind;
     public final Object target;
 
     public DeferredAction(int i, Object obj) {
+        Class<?> required = requiredTargetType(i);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + required.getName() + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind; it must stay in step with
+     * the switch in run.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case HIDE_PROGRESS:
+                return BrowserChromeClient.class;
+            case REQUEST_PERMISSIONS_FLAGGED:
+            case REQUEST_PERMISSIONS_UNFLAGGED:
+                return PermissionDialogListener.class;
+            case INSTALL_BLOB_HOOK:
+                return BrowserFragment.class;
+            case CANCEL_PLAYER_REQUEST:
+            case SPLASH_JUMP_VIA_HANDLER:
+                return BrowserEventHandler.class;
+            case SHOW_CAST_RESULT:
+                return ScreenCastTask.class;
+            case SHOW_SEARCH_KEYBOARD:
+                return SearchFragment.class;
+            case SPLASH_JUMP:
+                return MainSplashActivity.class;
+            default:
+                return MainPageDefaultHomeFragment.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case HIDE_PROGRESS:
                 BrowserChromeClient browserChromeClient = (BrowserChromeClient) this.target;
                 // 8 is View.GONE; the bar is hidden only if it is not already gone, so a repeated
                 // run changes nothing.
@@ -54,18 +109,18 @@
                     return;
                 }
                 return;
-            case 1:
+            case REQUEST_PERMISSIONS_FLAGGED:
                 PermissionDialogListener permissionDialogListener = (PermissionDialogListener) this.target;
                 // Cases 1 and 2 forward the same stored request fields to
                 // requestAndroidPermissions and differ only in the fourth argument, true here and
                 // false in case 2.
                 permissionDialogListener.host.requestAndroidPermissions(permissionDialogListener.permission, permissionDialogListener.permissions, permissionDialogListener.deniedPermissions, true, permissionDialogListener.request, permissionDialogListener.state);
                 return;
-            case 2:
+            case REQUEST_PERMISSIONS_UNFLAGGED:
                 PermissionDialogListener permissionDialogListener2 = (PermissionDialogListener) this.target;
                 permissionDialogListener2.host.requestAndroidPermissions(permissionDialogListener2.permission, permissionDialogListener2.permissions, permissionDialogListener2.deniedPermissions, false, permissionDialogListener2.request, permissionDialogListener2.state);
                 return;
-            case 3:
+            case INSTALL_BLOB_HOOK:
                 WebView webView = ((BrowserFragment) this.target).webView;
                 // Nothing happens when the fragment has no WebView.
                 if (webView != null) {
@@ -79,7 +134,7 @@
                     }
                 }
                 return;
-            case 4:
+            case CANCEL_PLAYER_REQUEST:
                 RequestHelper requestHelper = TaskPools.pool;
                 BrowserEventHandler browserEventHandler = (BrowserEventHandler) this.target;
                 PlayerActivity playerActivity = (PlayerActivity) browserEventHandler.target;
@@ -89,7 +144,7 @@
                 playerActivity.pendingAction = null;
                 requestHelper.cancelAll();
                 return;
-            case 5:
+            case SHOW_CAST_RESULT:
                 ScreenCastTask screenCastTask = (ScreenCastTask) this.target;
                 DeviceItemClickListener itemClickListener = screenCastTask.host;
                 // The loading layout and device list become INVISIBLE (4), keeping their space, and the result
@@ -101,7 +156,7 @@
                 itemClickListener.label.setText("投屏成功:" + ((DlanDevice) screenCastTask.adapter.getItem(screenCastTask.position)).info.get("friendlyName"));
                 itemClickListener.container.setVisibility(0);
                 return;
-            case 6:
+            case SHOW_SEARCH_KEYBOARD:
                 View view = ((SearchFragment) this.target).searchInput;
                 if (view != null) {
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
@@ -116,7 +171,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case SPLASH_JUMP_VIA_HANDLER:
                 BrowserEventHandler browserEventHandler2 = (BrowserEventHandler) this.target;
                 MainSplashActivity mainSplashActivity = (MainSplashActivity) browserEventHandler2.target;
                 int i = MainSplashActivity.DEFAULT_ZERO;
@@ -124,12 +179,13 @@
                 // through a BrowserEventHandler, while case 8 has it as its target directly.
                 mainSplashActivity.jumpToWebsite();
                 return;
-            case 8:
+            case SPLASH_JUMP:
                 MainSplashActivity mainSplashActivity2 = (MainSplashActivity) this.target;
                 int i2 = MainSplashActivity.DEFAULT_ZERO;
                 mainSplashActivity2.jumpToWebsite();
                 return;
             default:
+                // RESTORE_HOME and every kind without its own case end up here.
                 MainPageDefaultHomeFragment mainPageDefaultHomeFragment = (MainPageDefaultHomeFragment) this.target;
                 ((PageEditFragment) mainPageDefaultHomeFragment.mvpView).handleBackPress();
                 mainPageDefaultHomeFragment.showHeaderViews();
